In the update dialog, the update button stays active once the package has downloaded, but pressing it again fetches the whole package a second time. Someone who backs out of the installer therefore has to wait through the full download again. A finished download should instead be offered for installation when the button is pressed, with a label that says so, and be fetched again only if the file is gone. While downloading, the button should show the percentage done whenever the total size is known, not just megabytes received, and late progress reports must not overwrite the final result.

The update button has one behaviour however far things have got. Its click branch sets the text to 下载中..., disables the button and calls UtilsPlus.updateApp with the data and the listener. Nothing in that branch asks whether a package has already arrived, so every press that gets through is a request for a fresh download.

That matters because of what the success callback does. It writes 下载完成, enables the button again and passes the path to UtilsPlus.installApp. The path is a parameter of the callback and is kept nowhere else. If the person cancels the installer and returns to the dialog, the button is live, reads as complete, and starts the transfer from scratch when pressed. The label promises one thing and the press does another.

The second gap is in the progress callback. It receives both size and totalSize, but only size reaches the label. A person sees a growing number of megabytes with no idea whether the end is near. The information needed for a better label is already handed to the dialog, so no other class has to change to supply it.

A third, smaller problem is that any progress callback writes to the button unconditionally. Should one run after a failure, the text would go back to 下载中 with a number while the button stays enabled, and the retry wording would be lost. I don't know that UtilsPlus ever reports in that order, and it probably doesn't normally, but the dialog currently relies on it without saying so.

The first and third come from the same cause: the dialog keeps no record of where the download stands, and the only traces are the text on the button and its enabled flag. So I want an explicit state with four values, for not started, downloading, downloaded and failed, plus the path of the finished package. Label and enabled flag are then set together in one method, with the rule that the button is disabled exactly while a download runs. That rule is what today's three separate pairs of calls add up to, so the guard against a second parallel download is kept.

A smaller alternative would be to leave the button disabled after success. That stops the repeated download, but it also strands anyone who cancelled the installer, since they would have to close the dialog and start again to get another chance. Another would be to compare the button's current text with 下载完成 inside the click branch. That makes behaviour depend on wording, which breaks the first time someone rephrases a label. Remembering the path is barely more work and says what is meant.

On a press, the dialog first checks whether it holds a path and whether that path is still a regular file. If so, it calls UtilsPlus.installApp with it; otherwise it starts a download. The file check matters because a package can be removed between the two presses, for instance by a storage cleanup, and handing a dead path to the installer would leave the button useless. If the path were ever in a form that java.io.File cannot resolve, the check would be false and the press would download again, which is no worse than today.

Starting a download clears the remembered path before anything else. It also moves to the downloading state before calling UtilsPlus.updateApp. The order is deliberate: if the call were to report a failure immediately on the same thread, the failure state would land last and the button would end up enabled with the retry wording. Setting the state after the call would leave the button disabled for good in that case.

For the label, I show a percentage when totalSize is above zero and keep the present megabyte text when it is not. A server may not announce a length, and dividing by zero would crash on the UI thread. Take size 5,767,168 and totalSize 20,971,520. The present lines show 下载中5M; the new ones compute 576,716,800 divided by 20,971,520, which is 27.5, and show 下载中27%. With the same size and a total of -1, both give 下载中5M. I cap the value at 100, so a total that is announced too small cannot produce something like 103%.

I considered showing megabytes and the percentage together. The button already takes a short text, and I can't be sure how a much longer one would fit its width, so the percentage alone is the safer choice. For packages under 100 megabytes it also moves more often than whole megabytes do. This assumes that both arguments are in bytes; size clearly is, given the division by 1024 twice, and totalSize probably is too, but that is worth confirming in UtilsPlus.

The finished label changes from 下载完成 to 下载完成，安装. It follows the pattern of the failure text 下载异常，重试, where the second half names what a press will do. The failure text itself stays as it is, and so does the first 下载中... that appears before any progress arrives. The automatic start of the installer on success also remains, so the common path needs no extra press.

Threading needs a moment's thought because the dialog now has mutable fields. Every callback body already runs inside runOnUiThread, and clicks arrive on the UI thread as well, so the state and the path are only touched there and need no locking. The one signature detail is that totalSize has to become final to be used inside the Runnable, which does not affect the overridden method.

Callers should notice nothing structurally. LaunchPresenter and InfoActivity obtain the dialog through UpdateDialog.create and show it, and both the factory and its parameters stay the same. The header comment says that the update button starts a download, which would no longer be the whole truth, so it has to describe the second press as well.

A test should pin down the sequence rather than the individual strings. After a success with a path to an existing temporary file, a second press should reach the installer with that path and start no download; after deleting the file, a press should start one. A press after a failure should still download. A progress report delivered after a failure should leave the retry label in place. For the percentage, half of a known total should read 50%, a total of zero should fall back to megabytes, and a size beyond the total should read 100%.

@@ -1,9 +1,10 @@
 /*
  * Offers the user an app update described by an UpdateInfo. onCreate fills the version label and a
  * list of release notes. The update button starts a download through UtilsPlus, and that
- * download's progress, success and failure callbacks rewrite the button's text. When mustUpdate is
- * "1", back does not close the dialog, and declining sends the user to LaunchActivity with a
- * mandatory_upgrade flag.
+ * download's progress, success and failure callbacks move the button from one ButtonState to the
+ * next. Once a package has been downloaded, the button installs it instead of fetching it again.
+ * When mustUpdate is "1", back does not close the dialog, and declining sends the user to
+ * LaunchActivity with a mandatory_upgrade flag.
  */
 package com.chinamobile.hestudy.ui.custom;
 
@@ -24,6 +25,7 @@
 import com.chinamobile.hestudy.utils.DownloadListener;
 import com.chinamobile.hestudy.utils.UtilsPlus;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UpdateDialog extends Dialog {
@@ -35,6 +37,25 @@
      * shown.
      */
     private boolean must;
+    /**
+     * Where the update stands; like apkPath, it is read and written on the UI thread only.
+     */
+    private ButtonState state = ButtonState.IDLE;
+    /**
+     * Path of the finished download, or null while there is none.
+     */
+    private String apkPath;
+
+    private enum ButtonState {
+        /** Nothing started yet; the button still has the text from the layout. */
+        IDLE,
+        /** A download is running and the button is disabled. */
+        DOWNLOADING,
+        /** The package is on disk and a press installs it. */
+        DOWNLOADED,
+        /** The last download broke off and a press starts a new one. */
+        FAILED
+    }
 
     private UpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -89,11 +110,13 @@
                     }
                     break;
                 case R.id.tv_update_now:
-                    update.setText("下载中...");
-                    // Disabling the button blocks a second download while one runs; success and
-                    // failure both enable it again.
-                    update.setEnabled(false);
-                    UtilsPlus.updateApp(data, listener);
+                    // Backing out of the installer leaves the package on disk, so it is offered
+                    // again rather than downloaded a second time.
+                    if (hasDownloadedApk()) {
+                        UtilsPlus.installApp(apkPath);
+                    } else {
+                        startDownload();
+                    }
                     break;
             }
         }
@@ -105,12 +128,11 @@
     private DownloadListener listener = new DownloadListener() {
 
         @Override
-        public void downloading(final long size, long totalSize) {
+        public void downloading(final long size, final long totalSize) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division floors to whole megabytes, e.g. 5,767,168 bytes shows 5M.
-                    update.setText("下载中" + size / 1024 / 1024 + "M");
+                    showProgress(size, totalSize);
                 }
             });
         }
@@ -120,8 +142,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    update.setText("下载完成");
-                    update.setEnabled(true);
+                    apkPath = path;
+                    showState(ButtonState.DOWNLOADED, "下载完成，安装");
                     // Installation starts from the downloaded file's path once the label reads
                     // complete.
                     UtilsPlus.installApp(path);
@@ -134,12 +156,54 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    update.setText("下载异常，重试");
-                    update.setEnabled(true);
+                    showState(ButtonState.FAILED, "下载异常，重试");
                 }
             });
         }
     };
+
+    private void startDownload() {
+        apkPath = null;
+        // The state changes before the call, so a failure reported at once is not overwritten.
+        showState(ButtonState.DOWNLOADING, "下载中...");
+        UtilsPlus.updateApp(data, listener);
+    }
+
+    /**
+     * Checks the disk as well as the path, because the package may have been removed since.
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+    /**
+     * Moves the button to a state and gives it the matching text. Disabling the button while a
+     * download runs blocks a second one; every other state accepts a press.
+     */
+    private void showState(ButtonState newState, String text) {
+        state = newState;
+        update.setText(text);
+        update.setEnabled(newState != ButtonState.DOWNLOADING);
+    }
+
+    private void showProgress(long size, long totalSize) {
+        // A report that arrives after the result must not replace the install or retry text.
+        if (state != ButtonState.DOWNLOADING) {
+            return;
+        }
+        update.setText(getProgressText(size, totalSize));
+    }
+
+    /**
+     * Gives the finished share in whole percent, e.g. 下载中27%, or the megabytes received when the
+     * total size is unknown. Both divisions round down.
+     */
+    private String getProgressText(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return "下载中" + size / 1024 / 1024 + "M";
+        }
+        return "下载中" + Math.min(100, size * 100 / totalSize) + "%";
+    }
 
     public static UpdateDialog create(Activity activity, UpdateInfo info) {
         return new UpdateDialog(activity, info);
